When the selected paste target is not a valid container, the target logic looks only one level up. It takes the immediate parent if that parent is valid and otherwise returns nothing. Two common cases therefore end with no paste target at all: a node inside a collapsed container, and a node whose parent is an ordinary non-container element. This is true even when an expanded container sits just above.

Callers should be able to ask for the nearest valid enclosing container further up the hierarchy, stopping at the diagram. Existing callers must keep exactly today's one-level behaviour unless they opt in.

Today `getTargetEditPart` handles a single selected edit part by checking `isValidTarget`. If the target is invalid, or is the copied selection itself and pasting onto it is not allowed, it calls `getAlternativeTargetEditPart`. That helper looks at `currentTarget.getParent()` exactly once and returns it only if `isValidTarget` accepts it; otherwise it returns null. The multi-selection branch ends in the same helper, applied to the reference node. So whenever the direct parent is itself unusable, a collapsed `ExpandableGM` or a model that is not a `ContainerGM`, the whole lookup yields null. This happens even though a perfectly good expanded container may be one level higher.

Take a leaf node N inside a collapsed container C, which lies inside an expanded container E on a `DiagramPart` D. Under the present lines, `isValidTarget(N)` is false because N's model is not a `ContainerGM`. The helper tries C, which is rejected because its expansion state is `COLLAPSED`, and the result is null. The wanted result is E, the nearest ancestor that can actually receive the paste.

I don't want to change this for everybody. `PasteAction` in both source trees calls the two-argument form and relies on today's result, which may well be null in these cases. The task also asks that existing callers see no difference. So the two-argument method stays with the same signature and simply delegates to a new three-argument overload, passing `false` for a flag that enables the ancestor search. With `false` the new helper checks only the immediate parent, exactly as before, and every current call returns what it returns today.

I considered putting the walk directly inside the single-selection branch. But the multi-selection branch has the same weakness: it moves from the reference node to its parent and gives up if that parent is collapsed. Threading the flag into `getAlternativeTargetEditPart` fixes both branches in one place and keeps their behaviour consistent. The helper becomes a loop. It starts at the parent and returns the first candidate that `isValidTarget` accepts. It stops without a result when the flag is off, when it reaches a `DiagramPart`, or when `getParent()` returns null.

Stopping at `DiagramPart` matters. `isValidTarget` always rejects a `DiagramPart`, so nothing above it can be a meaningful target. Above the diagram there is probably only the root edit part, whose model is likely not a container. Stopping there keeps the walk bounded and avoids asking models above the diagram anything. If every ancestor up to the diagram is invalid, the result stays null with the flag on or off, so callers' existing handling of null still applies.

The multi-selection guard stays as it is. It still requires all selected `NodeGM` parts to share a parent by identity, and that parent must not be a `DiagramPart`. Only the search from the reference node goes further when asked. In the example above, if N and a sibling N2 are both selected inside C, the present lines return null. With the flag on they return E. For the path where the copied container itself is selected and pasting onto it is disallowed, the flag means the paste lands in the nearest valid ancestor rather than failing when the immediate parent is collapsed.

Two comments become inaccurate and need rewording. One says the parent is used only if valid and otherwise the result is null. The other says the multi-selection result is the reference node's parent. Both must now mention the optional search for the nearest valid ancestor.

Tests should pin down several cases. The two-argument form and the three-argument form with `false` must both give null for the N-in-C-in-E case. The `true` form must give E. A node whose direct parent is valid must give that parent under either setting. A chain with no valid container up to the diagram must give null with the flag on. Finally, the multi-selection case with siblings under a collapsed container must give E only when the flag is set.

@@ -21,6 +21,14 @@
 	 */
 	
 	public static EditPart getTargetEditPart(List targetSelection, List originalCopySelections){
+		return getTargetEditPart(targetSelection, originalCopySelections, false);
+	}
+	
+	/*
+	 * Same as above. When searchAncestors is true, an invalid target is replaced by
+	 * the nearest valid ancestor (stopping at the diagram) instead of only its parent.
+	 */
+	public static EditPart getTargetEditPart(List targetSelection, List originalCopySelections, boolean searchAncestors){
 		EditPart targetEditPart = null;
 		
 		Object target = null;
@@ -34,12 +42,13 @@
 				// Check if this target is valid target to allow paste operation
 				boolean validTarget = isValidTarget(targetEditPart);
 				// An invalid target, or a paste back onto the copied selection that is not
-				// allowed, moves to the parent. The parent is used only if it is valid itself,
-				// otherwise the result is null.
+				// allowed, moves to the parent. The parent is used only if it is valid itself;
+				// with searchAncestors the nearest valid ancestor is used instead. Otherwise
+				// the result is null.
 				if (!validTarget || 
 						!isPastingWithOriginalSelectionAsTargetAllowed(targetSelection, originalCopySelections) ) {
-					// Invalid Target, Select its parent as Alternate Paste Target
-					targetEditPart = getAlternativeTargetEditPart(targetEditPart);
+					// Invalid Target, Select its parent (or nearest valid ancestor) as Alternate Paste Target
+					targetEditPart = getAlternativeTargetEditPart(targetEditPart, searchAncestors);
 				}				
 			}							
 
@@ -96,8 +105,9 @@
 					&& referenceParentEditPart != null
 					&& !(referenceParentEditPart instanceof DiagramPart)) {				
 				// The result is the reference node's parent, and only when that parent is an
-				// expanded container.
-				targetEditPart = getAlternativeTargetEditPart(referenceTargetEditPart);
+				// expanded container; with searchAncestors it is the nearest ancestor that is
+				// an expanded container.
+				targetEditPart = getAlternativeTargetEditPart(referenceTargetEditPart, searchAncestors);
 			}
 			
 		}
@@ -105,16 +115,22 @@
 		return targetEditPart;
 	}
 	
-	private static EditPart getAlternativeTargetEditPart(EditPart currentTarget) {
+	private static EditPart getAlternativeTargetEditPart(EditPart currentTarget, boolean searchAncestors) {
 
 		EditPart alternateTarget = null;
 		
 		if (currentTarget != null) {
-			EditPart parentOfTarget = currentTarget.getParent();
-			if (parentOfTarget != null) {
-				if (isValidTarget(parentOfTarget)) {
-					alternateTarget = parentOfTarget;
-				}
+			EditPart candidate = currentTarget.getParent();
+			while (candidate != null) {
+				if (isValidTarget(candidate)) {
+					alternateTarget = candidate;
+					break;
+				}
+				// Only the parent is tried unless searching ancestors; never go above the diagram
+				if (!searchAncestors || candidate instanceof DiagramPart) {
+					break;
+				}
+				candidate = candidate.getParent();
 			}
 		}
 
